Page tracking checks whether an activity's tracker is enabled separately on resume, on pause and on destroy. If that setting changes while the activity is alive, the events stop matching. A page entered on resume may never get its exit or destroy work, and a page that was skipped on resume may get an exit with no enter. Each visit should be consistent: an exit is queued only when an enter was queued for that visit, and an activity entered at least once always gets its destroy work. Activities never entered should behave on destroy as they do today.

The three handlers are meant to cooperate on one page. The header comment says that resume queues an enter task, pause queues an exit task and destroy queues a further task, all for the same `PageStore` entry. Yet each handler decides for itself whether to act, by calling `getTracker()` and returning early when `trackerInfo.isEnabled` is true. That is only correct if the answer never changes between resume and destroy, and nothing in these handlers ensures that it does not.

Take an activity whose tracker is disabled when it resumes. The guard in `onActivityResumed` lets it through, so an enter task is queued. The activity then enables its tracker, which could happen as early as the rest of its own `onResume`. On pause `isEnabled` is true, so the handler returns and no exit task is queued. On destroy the same guard returns again. The page has been entered, but it never gets an exit or the destroy task, and its entry probably stays in the store.

The opposite order is wrong too. With `isEnabled` true on resume and false on pause, nothing is queued on resume, but pause still queues an exit task. That exit belongs to a visit that was never entered. If an earlier visit of the same activity left a start time in the entry, the stay time would probably be measured from that older start, which is worse than having no figure at all.

The cause is that a decision about a whole visit is taken again at each step. I want resume to take it once and pause to follow it. So the class gets a small record per activity, `pageStates`, holding either `ENTERED`, meaning an exit is still owed, or `EXITED`, meaning the page was entered before and nothing is owed now. An activity missing from the map has never been entered. A plain set of resumed activities would be enough for pause, but destroy also has to know whether the page was ever entered, and by then pause has already settled the visit. Two states in one map answer both questions.

Resume keeps its guard exactly as it is and writes `ENTERED` only after both the tracker check and the empty key check have passed. Pause returns unless the state is `ENTERED`, then moves it to `EXITED`. It still reads `trackerInfo` from the activity, because the rest of the handler uses it, but no longer tests `isEnabled`. In the first example, the state is `ENTERED` on pause, so the handler carries on to the exit even though `isEnabled` is now true. In the second example, the state is absent, so pause returns and the stray exit disappears.

An activity that comes back several times needs care. Suppose the first visit is entered and exited, leaving `EXITED`. The tracker is then enabled, so the second resume returns early and leaves the state alone. If the tracker is disabled again before the second pause, today's code queues an exit for that visit. With the state at `EXITED`, pause returns. If the second resume is tracked normally, it writes `ENTERED` again and the following pause queues its exit as before.

Destroy must not follow quite the same rule. Today an activity that is destroyed without ever being resumed, for instance one that finishes itself in `onCreate`, still reaches the destroy task when it has no tracker or a disabled one. I have no reason to change that, so destroy consults the tracker only when the page was never entered. If it was entered, the task is queued whatever `isEnabled` says now. The state is removed at the top of the handler, before any early return, so the record ends with the activity.

The map is keyed by the activity instance rather than by the string from `ViewKeys`, since every handler already receives the activity and the state can then be looked up before any key is computed. Holding activities in a long-lived listener is a classic leak, so I use `WeakHashMap`; its values are enum constants and hold no reference back to the activity. Lifecycle callbacks are delivered on the main thread, so no lock is needed. A recreated activity, such as after a rotation, is a new instance and starts with no state.

One consequence needs checking outside this class. Pause can now hand over a tracker whose `isEnabled` is true, which the old guard prevented. The exit task probably uses the tracker only for page details, but if it tests `isEnabled` itself, it would have to stop doing so for an exit that is owed. The header comment also has to change, because it says that every handler skips activities with an enabled tracker.

Tests should drive the callbacks with a fake activity whose tracker can be switched. With the tracker disabled throughout, one enter, one exit and one destroy task are expected. Enabling it after resume should give the same three. Disabling it between resume and pause should give no exit. Two further cases are worth pinning down: an activity that is never resumed and has no tracker still gets its destroy task, and one that is never resumed and has an enabled tracker gets nothing.

@@ -2,8 +2,10 @@
  * Turns activity lifecycle events into page-tracking work on the data service executor. Resume
  * queues an enter task, pause queues an exit task, and destroy queues a further task. All three
  * use the same key from ViewKeys, so they refer to the same PageStore entry for one activity
- * instance. Every handler skips activities whose tracker is enabled, and the remaining callbacks
- * do nothing.
+ * instance. Resume skips activities whose tracker is enabled and remembers the pages it enters.
+ * Pause queues an exit task only for a visit that was entered, and destroy queues its task for
+ * every page that was entered at least once, whatever the tracker says by then. For an activity
+ * that was never entered, destroy checks the tracker itself. The remaining callbacks do nothing.
  */
 package com.dalveren.autotracker.callbacks
 
@@ -17,8 +19,23 @@
 import com.dalveren.autotracker.interfaces.AutoTrackerProvider
 import com.dalveren.shopeetracker.callbacks.TrackerLifecycleCallbacks
 import com.dalveren.shopeetracker.manager.ExecutorsManager
+import java.util.WeakHashMap
 
 class ActivityTrackingCallbacks : TrackerLifecycleCallbacks.Listener {
+    /** Where the page of one activity instance stands between its enter and exit tasks. */
+    private enum class PageState {
+        /** The page was entered on the latest resume and an exit task is still owed. */
+        ENTERED,
+
+        /** The page was entered before, and no exit task is owed at present. */
+        EXITED
+    }
+
+    // Holds every live activity whose page was entered at least once; an absent activity has had
+    // no enter task. Lifecycle callbacks arrive on the main thread, so no locking is needed. The
+    // keys are weak so that this record never keeps an activity alive.
+    private val pageStates = WeakHashMap<Activity, PageState>()
+
     override fun onActivityCreated(activity: Activity?) {
         // do nothing
     }
@@ -30,6 +47,7 @@
     override fun onActivityResumed(activity: Activity) {
         val trackerInfo = (activity as? AutoTrackerProvider)?.getTracker()
         // Activities without a tracker, or whose tracker is disabled, go on to be tracked here.
+        // The choice made now holds for the whole visit, even if the tracker is switched later.
         if (trackerInfo != null && trackerInfo.isEnabled) return
 
         val key = ViewKeys.keyOf(activity)
@@ -38,6 +56,8 @@
         // used to measure stay time.
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // From here on the visit owes an exit task, which pause looks up.
+        pageStates[activity] = PageState.ENTERED
         // The simple class name serves as the base page type.
         val simpleName = activity::class.java.simpleName
         ExecutorProxy.executeOn(
@@ -47,8 +67,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Follow the choice made on resume instead of asking the tracker again, so that an exit
+        // is queued exactly for the visits that were entered.
+        if (pageStates[activity] != PageState.ENTERED) return
+        pageStates[activity] = PageState.EXITED
+
         val trackerInfo = (activity as? AutoTrackerProvider)?.getTracker()
-        if (trackerInfo != null && trackerInfo.isEnabled) return
 
         val key = ViewKeys.keyOf(activity)
         if (key.isEmpty()) return
@@ -67,8 +91,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val trackerInfo = (activity as? AutoTrackerProvider)?.getTracker()
-        if (trackerInfo != null && trackerInfo.isEnabled) return
+        // A page that was entered always gets its destroy task, even if the tracker has been
+        // enabled since. Only an activity that was never entered depends on the tracker here.
+        val wasEntered = pageStates.remove(activity) != null
+        if (!wasEntered) {
+            val trackerInfo = (activity as? AutoTrackerProvider)?.getTracker()
+            if (trackerInfo != null && trackerInfo.isEnabled) return
+        }
 
         val key = ViewKeys.keyOf(activity)
         if (key.isEmpty()) return
